The options and scenarios arrays of the mock-info result are each written and read by their own spelled-out loop, so the same array handling stands four times in ScenarioOptionsAdapter. The two field names are typed once for writing and again in NAMES for reading, and the read side picks a field by a bare 0 or 1. Rework this so that array handling exists once per direction, and writing and reading take field names and positions from one place. The JSON written, the objects read, NAMES and the public method signatures must all stay as they are.

The adapter does one job twice in each direction. In toJson it writes a field name, builds an ObjectAdapter, opens an array, hands every entry to that adapter and closes the array, first for options and then for scenarios. In fromJson the two switch cases each open an array, loop while the reader has a next element, add what the object adapter returns, and close the array. The only real differences are which element adapter is wrapped and which list is involved. Everything else is a copy.

The copies are a weakness because the rules of the format sit inside them. The note that entries get no null check stands only above the options loop, although the scenarios loop behaves in just the same way. A maintainer who changes how an entry is written has to notice that there is a second loop. If only one is changed, options and scenarios start to follow different conventions with nothing in the code saying that this was intended.

The field names have a related problem. toJson uses the literals "options" and "scenarios", while fromJson passes NAMES to selectName and switches on the returned index. The link between position 0 and options lives in a Javadoc sentence and in the order of the list. If somebody reordered NAMES, the cases would silently swap and DataSetAdapter would be given scenario objects. If somebody changed a name in NAMES alone, the adapter would write one field name and look for another.

So I want two private static helpers, writeArray and readArray, and two private constants, OPTIONS and SCENARIOS, holding the positions 0 and 1. toJson then asks NAMES for the name at each position, and the cases in fromJson use the same constants as labels. They are compile-time int constants, so they are valid case labels. The order of NAMES still has to match them by hand, and I say so in its Javadoc, but now there is a single spelling of each name and a single number for each position.

I considered a helper that also takes the field name and builds the ObjectAdapter itself, which would make the calling code a little shorter. I prefer to leave the name and the adapter construction in toJson. The order of operations then stays what it is now: the name is written, the adapter is built, the list is taken from mockInfo, and only then is the array opened. It also keeps each pairing of field and element adapter in plain sight. Folding everything into a loop over a table of fields would be too much for two fields, because each result still has to land in its own constructor argument.

Typing is the part that needs care. The locals in fromJson are raw ArrayList variables, and they go straight into the GetMockInfo constructor. If readArray returned ArrayList<Object> and the locals followed suit, that constructor call would probably stop compiling, since its parameters are presumably lists of specific element types. I therefore keep the raw types in the helpers, as the surrounding code does. I also leave the class and its public signatures alone, because tightening Object to GetMockInfo could break a caller that passes a plain Object.

Take a value with two options and no scenarios. Today the output has an options field holding an array of two objects, then a scenarios field holding an empty array. With the helpers, NAMES.get(OPTIONS) gives "options", writeArray emits the same two objects between the same beginArray and endArray calls, NAMES.get(SCENARIOS) gives "scenarios", and the second call opens and closes an array without entering the loop. A null list still fails at the loop, after the name and the array start have been written, just as it does now.

For reading, take an object where scenarios comes first with one entry, followed by options with two entries and then options again as an empty array. At present index 1 fills scenarios, index 0 builds a list of two, and the second index 0 replaces it, so the result carries an empty options list and one scenario. readArray creates a fresh list on every call and the case assigns it, so the later array still wins. Its return value must never be appended to an existing list, or that rule would be lost.

A field that never appears also keeps its meaning. The locals start as null and are assigned only inside their case, so a missing scenarios field reaches the constructor as null, while an empty array gives an empty list. For that reason readArray should always return a list, and the null for absence should stay in fromJson. The comments describing replacement and absence remain true, and the null-check remark moves into writeArray, where it covers both fields.

Tests should pin the behaviour and not the helpers. I would check the exact field order and names of the written JSON for filled and empty lists, reading with the fields in either order, a repeated options field, and a missing field against an empty one. A write followed by a read, even with different counts in the two lists, would not catch swapped positions, because both directions take them from the same constants. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -22,8 +22,15 @@
 
   public static final ScenarioOptionsAdapter INSTANCE = new ScenarioOptionsAdapter();
 
+  /** Position of the options field in NAMES. */
+  private static final int OPTIONS = 0;
+
+  /** Position of the scenarios field in NAMES. */
+  private static final int SCENARIOS = 1;
+
   /**
-   * Index 0 selects options and index 1 selects scenarios in fromJson.
+   * The field names in the order they are written. Both toJson and fromJson address them through
+   * OPTIONS and SCENARIOS, so the order here must match those positions.
    */
   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"options", "scenarios"});
 
@@ -33,23 +40,12 @@
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
       throws IOException {
     GetMockInfo mockInfo = (GetMockInfo) value;
-    writer.name("options");
+    writer.name(NAMES.get(OPTIONS));
     ObjectAdapter optionAdapter = new ObjectAdapter(DataSetAdapter.INSTANCE, false);
-    Iterable options = mockInfo.options;
-    writer.beginArray();
-    // The entries get no null check, so each element goes straight to the object adapter.
-    for (Object option : options) {
-      optionAdapter.toJson(writer, scope, option);
-    }
-    writer.endArray();
-    writer.name("scenarios");
+    writeArray(writer, scope, optionAdapter, mockInfo.options);
+    writer.name(NAMES.get(SCENARIOS));
     ObjectAdapter scenarioAdapter = new ObjectAdapter(ScenarioAdapter.INSTANCE, false);
-    Iterable scenarios = mockInfo.scenarios;
-    writer.beginArray();
-    for (Object scenario : scenarios) {
-      scenarioAdapter.toJson(writer, scope, scenario);
-    }
-    writer.endArray();
+    writeArray(writer, scope, scenarioAdapter, mockInfo.scenarios);
   }
 
   @Override
@@ -58,26 +54,18 @@
     ArrayList scenarios = null;
     while (true) {
       switch (reader.selectName(NAMES)) {
-        case 0: {
+        case OPTIONS: {
           ObjectAdapter optionAdapter = new ObjectAdapter(DataSetAdapter.INSTANCE, false);
           // The list is rebuilt on each occurrence, so a repeated options field replaces the
           // earlier array.
-          options = new ArrayList<>(); reader.beginArray();
-          while (reader.hasNext()) {
-            options.add(optionAdapter.fromJson(reader, scope));
-          }
-          reader.endArray();
+          options = readArray(reader, scope, optionAdapter);
           continue;
         }
-        case 1: {
+        case SCENARIOS: {
           ObjectAdapter scenarioAdapter = new ObjectAdapter(ScenarioAdapter.INSTANCE, false);
           // The scenarios list follows the same rule, and each entry is read fully by
           // ScenarioAdapter, including its nested configuration array.
-          scenarios = new ArrayList<>(); reader.beginArray();
-          while (reader.hasNext()) {
-            scenarios.add(scenarioAdapter.fromJson(reader, scope));
-          }
-          reader.endArray();
+          scenarios = readArray(reader, scope, scenarioAdapter);
           continue;
         }
         default:
@@ -87,4 +75,29 @@
       }
     }
   }
+
+  /** Writes the entries as one JSON array, each through entryAdapter. */
+  private static void writeArray(
+      JsonWriter writer, CustomScalarAdapters scope, ObjectAdapter entryAdapter, Iterable entries)
+      throws IOException {
+    writer.beginArray();
+    // The entries get no null check, so each one goes straight to the object adapter.
+    for (Object entry : entries) {
+      entryAdapter.toJson(writer, scope, entry);
+    }
+    writer.endArray();
+  }
+
+  /** Reads one JSON array into a new list, which is empty for an empty array and never null. */
+  private static ArrayList readArray(
+      JsonReader reader, CustomScalarAdapters scope, ObjectAdapter entryAdapter)
+      throws IOException {
+    ArrayList entries = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      entries.add(entryAdapter.fromJson(reader, scope));
+    }
+    reader.endArray();
+    return entries;
+  }
 }
